Page views, web page views and search hits on links are handed a title, but the log entry for them holds only the address. Whoever reads the fair's statistics has to work out from a bare URL or URI what the visitor actually opened. We want these three kinds of entry to show the title as well, clearly set apart from the address, kept on one line and held to a sensible length. A missing or blank title, or one that only repeats the address, should leave the entry as it is today. All other events and the tracking opt-out stay unchanged.

Three of the public methods here take a title and do nothing with it. The `track` variant for links logs the search term and the URL, `addToHistory` logs only the URI, and `addWebPageToHistory` logs only the URL. The comments on the first two even say that the title goes unused. The information reaches this class and is then dropped, so the gap can be closed here without asking anything new of the screens that report these events.

The reason it gets lost is the shape of the private `event` method. It accepts a category, an action and a label, and it joins them with spaces after the word `track` and the account. There is no slot for a fourth value, so each of the three methods has to choose one thing to use as label, and the address is the sensible choice because it identifies the page. The title needs its own optional place behind the label rather than a fight over the existing one.

The cheapest idea would be to concatenate title and address into the label inside each of the three methods, much as `showLocation` joins hall and stand. I decide against that. The rules for a missing title, for odd whitespace and for length would then be repeated three times, and the label would stop being a plain address. Swapping the address for the title is worse still, since two pages can share a title and the identifying part would vanish.

So I give `event` a four-argument form that holds the gate and writes the line, and let the three-argument form call it with a null title. Every event without a title then goes through the same condition and yields the same text as now, because a null title contributes an empty string. The account check and the `googleAnalyticsEnabled` preference stay in one place, which matters: a title must never be written when the user has turned tracking off. The title is also only tidied once that condition has passed.

Take account `A-1` and a call to `addToHistory` with the URI `page/42` and the title `Opening hours`. Today the line is `track A-1 page view page/42`, and the title is nowhere. With the new form it becomes `track A-1 page view page/42 "Opening hours"`. The old text is a prefix of the new one, so anything that reads the fields from the left still finds them in the same positions. If the title is null, the line is exactly the old one.

The quotation marks are there because the fields are separated by spaces and titles usually contain spaces too. Without them it would be hard to see where the address ends and the title begins. A title may itself contain a double quote, so I turn those into single quotes; `The "new" hall` is logged as `"The 'new' hall"`. Full escaping with backslashes would be more exact, but this is a line for people to read, and a simple swap keeps it legible.

Titles of web pages are written by others and are not always tidy. A title element can hold line breaks and indentation, which would break one event over several log lines. I therefore collapse each run of whitespace to one space and trim the ends, after the null check but before any other check on the title. A title made of a line break and some spaces ends up empty and is treated like a missing one. A title equal to the label is skipped as well, since a page without a proper title may well report its own address, and repeating that tells the reader nothing.

Length needs a limit, because a page can put a whole paragraph in its title. Eighty characters seems enough to recognise a page. A title of exactly 80 characters is kept whole, while one of 100 is cut to its first 80 and gets three dots after it. If the cut falls right after the first half of a surrogate pair, I step back one character so that no broken symbol is written, and I trim again so that no space sits before the dots.

The public signatures stay as they are. `TitleChromeClient` already passes its values to both history methods and `SearchListFragment` already passes a title with its link hits, so those calls compile unchanged and simply produce a fuller line. The comments that call the title unused become false and have to be rewritten, and the header's description of a log line should mention the title too. The context argument remains unused, and its comment should keep saying so.

A test should pin down the exact lines for a normal title, null, whitespace only, a title equal to the address, an embedded double quote and a line break in the middle. Lengths of 80 and 81 deserve a case each, together with a surrogate pair across the cut. One event that has no title, such as a banner click, should be compared with its present text, and one titled event should be checked to stay silent when the preference is off or the account is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns app events (viewed exhibitors, talks and products, search terms and results, pages, map
  * views, banners, splashes, beacon actions and scans) into log lines of category, action and label
- * through one private gate. The single instance must be created by initialize before getInstance
- * is used, and it reads the account id once, at that time. openProduct also starts the product's
- * screen in this app.
+ * through one private gate. Pages and links found by a search also carry their title, in quotes
+ * after the label. The single instance must be created by initialize before getInstance is used,
+ * and it reads the account id once, at that time. openProduct also starts the product's screen in
+ * this app.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -24,6 +25,11 @@
  * account (kgoogleanalytics_id).
  */
 public final class AppInitializer {
+
+	/**
+	 * Longest title, in characters, that a log line carries in full.
+	 */
+	private static final int MAX_TITLE_LENGTH = 80;
 
 	/**
 	 * Stays null until initialize runs, so getInstance returns null before then.
@@ -58,10 +64,39 @@
 	}
 
 	private void event(String category, String action, String label) {
+		event(category, action, label, null);
+	}
+
+	private void event(String category, String action, String label, String title) {
 		// The preference defaults to true, so events are logged until the user turns tracking off.
 		if (account.length() > 0 && app.getPreferences().getBoolean("googleAnalyticsEnabled", true)) {
-			Logger.logInfo("track " + account + " " + category + " " + action + " " + label);
+			Logger.logInfo("track " + account + " " + category + " " + action + " " + label
+					+ titleSuffix(title, label));
 		}
+	}
+
+	/**
+	 * The quoted title with a leading space, or an empty string when the title is missing, blank
+	 * or only repeats the label.
+	 */
+	private static String titleSuffix(String title, String label) {
+		if (title == null) {
+			return "";
+		}
+		// Page titles may contain line breaks, which would split one event over several lines.
+		String text = title.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || text.equals(label)) {
+			return "";
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "...";
+		}
+		return " \"" + text.replace('"', '\'') + "\"";
 	}
 
 	public void trackItem(Company company) {
@@ -90,10 +125,10 @@
 	}
 
 	/**
-	 * The title is not part of the event; only the URL is logged.
+	 * The URL is the label; the title follows it when there is one.
 	 */
 	public void track(String url, String title, String term) {
-		event("search", term, url);
+		event("search", term, url, title);
 	}
 
 	public void logSearch(String query) {
@@ -105,14 +140,17 @@
 	}
 
 	/**
-	 * The context and title are unused; only the URI becomes the label.
+	 * The context is unused; the URI becomes the label and the title follows it when there is one.
 	 */
 	public void addToHistory(Context context, String uri, String title) {
-		event("page", "view", uri);
+		event("page", "view", uri, title);
 	}
 
+	/**
+	 * Like addToHistory, but for web pages, with the URL as the label.
+	 */
 	public void addWebPageToHistory(Context context, String url, String title) {
-		event("web", "view", url);
+		event("web", "view", url, title);
 	}
 
 	public void loadKartenAssets(String map) {
